After a gift is sent, the gift screen says what it cost but never what is left. The fresh gold and yuanbao figures arrive and are even put into sentences, yet nobody sees them. Some successful sends, such as one to a recipient with an empty nick or sex, do not refresh the balance at all, so the screen keeps the old figures.

Please refresh the balance after every successful send and tell the user the new one when it arrives. Balance updates unrelated to a recent send should stay silent, and unreadable gold should never be presented as a new balance.

The reply to the recharge package request is where the missing feature almost exists already. When the gold extra is non-blank and numeric, the branch stores it in goidOffset and then calls String.format with string_flowerball_ranking_gold_info. When yuanbao is non-blank, it does the same with string_my_gold_and_yuanbao and both figures. Neither result is assigned or passed anywhere, so the sentences are built and dropped.

The other half of the gap is in the success branch. The request for a new balance is the last statement there, and the code ahead of it can return first. With no dating record yet, an empty nick or sex on the target leaves the method early, and the comment there admits that this also skips the recharge request. The gift has been sent and presumably paid for by then, so goidOffset and goidLimit keep figures from before the purchase.

Whether a message can be recorded has nothing to do with whether the balance moved. I therefore want the request to go out before any of the recording starts. I could repeat the broadcast in front of each early return, but that leaves the same trap for the next return someone adds. One call just ahead of the null check on gifts covers every path, including a success that carries no gift, which asks for the balance today as well.

Moving the request forward does not disturb the order of what the user sees. sendBroadcast only queues the intent, and the receiver is most likely run on the main thread, so a reply cannot be handled until the current onReceive has finished. The cost toast comes first and the balance follows, which is the order that reads naturally.

The simplest way to show the balance would be to toast whatever the reply branch formats. That would be too noisy, because the same reply can surely arrive for other reasons, such as the screen loading its figures when it opens. The user should hear about the balance because a gift was just sent, so the receiver has to remember that a send is waiting for its answer.

I keep that memory in the receiver itself. GiftCategoryActivity creates one GiftCategoryReceiver for itself and holds it in a field, so instance state lives as long as the screen does, and the constructor keeps its signature. Putting the state on the activity would spread the feature over two classes for no gain.

A boolean is not quite enough. If two gifts go out quickly, two requests are in flight, and a flag cleared by the first reply would silence the second, which is the one with the final figures. A counter handles this: each success adds one to pendingBalanceNotices, and each reply that finds the counter above zero takes one away. Two sends give two notices, and the later one is the current balance.

A counter brings its own risk, which is a reply that never comes. Without a limit, a send made during a network drop would leave a notice owing, and a balance refresh many minutes later would announce itself for no visible reason. I give a waiting send 30000 milliseconds, measured from the latest success. When that has passed, the count goes back to zero, and a late reply still updates the fields but says nothing. The check runs both when a gift is sent and when a reply arrives, so old debts do not carry over into a new send.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be changed by the user or the network while a send is waiting, and this is purely a question of elapsed time. It costs one platform import.

Take a reply with gold "250" and yuanbao "12" after one send. Under the present lines goidOffset becomes 250, goidLimit becomes 12, two sentences are formatted and nothing appears. Under the new lines the fields get the same values, the pending count drops from 1 to 0, and one centre toast shows string_my_gold_and_yuanbao filled with 250 and 12. The same reply with no send waiting sets the fields and stays silent, as it does now.

Partly readable replies need a decision. With gold "250" and a blank yuanbao, today only goidOffset changes, and I show the gold-only sentence, so an old yuanbao figure is not passed off as new. With unreadable gold and yuanbao "12", goidLimit becomes 12 and goidOffset keeps its earlier value. The present code formats both in that case, which was harmless while nobody saw the result. Shown to the user it could claim gold that has just been spent, so I show nothing. That reply still uses up its pending notice, because it was the answer to the send.

The parsing rules themselves should not move. Each amount is still accepted only when it is non-blank and passes the activity's isNumeric, a rejected amount keeps the earlier value, and a numeric string beyond the int range still makes parseInt throw. Gold is still stored before yuanbao is parsed. I reuse the two existing string resources with the same Long arguments, so no new text or translation is needed, though it still has to be checked that both read well as a toast.

One imprecision remains, and I accept it. The reply carries nothing in these lines that ties it to a particular request, so a refresh already in flight when the gift succeeds would be taken as the answer and might show the older balance. Fixing that would need an identifier in the broadcasts, which is a wider agreement than this receiver can make alone. The fields still end up right once the second reply lands.

Tests should pin down that a success for a target with an empty nick now sends the recharge request, and that each success sends it exactly once. They should also cover a reply with no send waiting, which updates the fields without a toast, and two sends followed by two replies, which give two toasts. The last cases are a reply after the waiting time, which stays silent, and the partly readable replies, where only readable gold leads to a notice. The comments that tie the request to the end of the success branch have to change too, since they would no longer be true.

@@ -2,16 +2,18 @@
  * Reacts to gift broadcasts on behalf of GiftCategoryActivity. Every non-null intent first hides
  * the activity's loading progress, then its action picks one branch. A successful send shows a
  * cost toast, stores a type-14 gift message for the activity's targetUser through App's
- * dating-record list and App.dbUtil, and broadcasts a request for the recharge package list. A
- * failed send turns the server code into a toast or a dialog. The recharge package reply writes
- * numeric gold and yuanbao values into goidOffset and goidLimit, and a limit-gift count updates
- * GiftPopWindow's static state for the gift selected there.
+ * dating-record list and App.dbUtil, and always broadcasts a request for the recharge package
+ * list. A failed send turns the server code into a toast or a dialog. The recharge package reply
+ * writes numeric gold and yuanbao values into goidOffset and goidLimit and, if a recent send is
+ * waiting for it, shows the new balance in a toast. A limit-gift count updates GiftPopWindow's
+ * static state for the gift selected there.
  */
 package com.elvavan.cnmeach.module.gift;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elvavan.cnmeach.App;
@@ -35,7 +37,16 @@
  * dialog and broadcast methods.
  */
 class GiftCategoryReceiver extends BroadcastReceiver {
+    // How long sent gifts may wait for their recharge package replies, in milliseconds. A later
+    // reply still updates the activity's balance but is no longer announced.
+    private static final long BALANCE_NOTICE_WINDOW_MS = 30000;
+
     final GiftCategoryActivity activity;
+    // Successful sends whose new balance has not been announced yet. This is a count and not a
+    // flag, so that after two quick sends the second reply, with the final figures, is shown too.
+    private int pendingBalanceNotices = 0;
+    // SystemClock.elapsedRealtime() at the latest successful send.
+    private long lastGiftSentAt = 0;
 
     GiftCategoryReceiver(GiftCategoryActivity giftCategoryActivity) {
         this.activity = giftCategoryActivity;
@@ -65,8 +76,10 @@
                 if (Gifts.MONEY_TYPE_YUANBAO.equals(stringExtra)) {
                     string = this.activity.getString(R.string.string_yuanbao);
                 }
-                // A null gift skips the toast and the message records but still falls through to
-                // the recharge request at the end of this branch.
+                // Requested before anything below can return early: the balance has to be refreshed
+                // whether or not a message can be recorded for the gift.
+                requestBalanceAfterSend();
+                // A null gift skips the toast and the message records.
                 if (gifts != null) {
                     // The toast joins its parts without separators, in this order: success text,
                     // gift name, consume text, cost (e.g. 10), then the currency label.
@@ -113,7 +126,7 @@
                         }
                     } else {
                         // With no dating record yet, an empty nick or sex on the target returns
-                        // early, which also skips the recharge request at the end of this branch.
+                        // early, so no message is recorded for the gift.
                         if (this.activity.targetUser == null) {
                             return;
                         }
@@ -150,9 +163,6 @@
                         }
                     }
                 }
-                // Sent after every success broadcast that reaches this point, whether or not a
-                // gift came with it.
-                this.activity.sendBroadcast(new Intent(Events.ACTION_REQUEST_RECHARGE_PACKAGE_LIST));
             } else if (action.equals(Events.NOTIFY_UI_GIVE_GIFTS_FAIL)) {
                 // A missing code reads as 0 and does nothing. Codes 405, 601, 844 and 846 open
                 // dialogs. 620 and 621 share the freeze tip and 622 shows the closed-account tip,
@@ -216,21 +226,20 @@
                     }
                 }
             } else if (action.equals(Events.NOTIFY_UI_GET_RECHARGE_PACKAGE_LIST)) {
-                // action is reused for the gold extra. Gold and yuanbao each reach the activity
-                // only when non-blank and numeric, and a failing check keeps the earlier value. A
-                // numeric string past the int range makes parseInt throw.
-                action = intent.getStringExtra("gold");
-                str = intent.getStringExtra("yuanbao");
-                if (!TextDateUtils.isNullOrBlankString(action) && this.activity.isNumeric(action)) {
-                    this.activity.goidOffset = Integer.parseInt(action);
-                    String.format(this.activity.getString(R.string.string_flowerball_ranking_gold_info), new Object[]{Long.valueOf(this.activity.goidOffset)});
-                }
-                if (!TextDateUtils.isNullOrBlankString(str)) {
-                    if (this.activity.isNumeric(str)) {
-                        this.activity.goidLimit = Integer.parseInt(str);
-                    }
-                    String.format(this.activity.getString(R.string.string_my_gold_and_yuanbao), new Object[]{Long.valueOf(this.activity.goidOffset), Long.valueOf(this.activity.goidLimit)});
-                }
+                // Gold and yuanbao each reach the activity only when non-blank and numeric, and a
+                // failing check keeps the earlier value. A numeric string past the int range makes
+                // parseInt throw.
+                String gold = intent.getStringExtra("gold");
+                String yuanbao = intent.getStringExtra("yuanbao");
+                boolean goldRead = isReadableAmount(gold);
+                boolean yuanbaoRead = isReadableAmount(yuanbao);
+                if (goldRead) {
+                    this.activity.goidOffset = Integer.parseInt(gold);
+                }
+                if (yuanbaoRead) {
+                    this.activity.goidLimit = Integer.parseInt(yuanbao);
+                }
+                showBalanceAfterSend(goldRead, yuanbaoRead);
             } else if (!action.equals(Events.NOTIFY_UI_SEND_TIME_GIFT_RESULT)) {
                 if (action.equals(Events.ACTION_NOTIFY_GIFT_RECEIVE_ERROR)) {
                     return;
@@ -251,4 +260,51 @@
             }
         }
     }
+
+    /**
+     * Requests the recharge package list after a successful send and counts that send among those
+     * whose new balance is still to be announced.
+     */
+    private void requestBalanceAfterSend() {
+        dropExpiredBalanceNotices();
+        this.pendingBalanceNotices++;
+        this.lastGiftSentAt = SystemClock.elapsedRealtime();
+        this.activity.sendBroadcast(new Intent(Events.ACTION_REQUEST_RECHARGE_PACKAGE_LIST));
+    }
+
+    /**
+     * Announces the activity's balance if a recent send is waiting for it. The flags say which
+     * amounts the reply really carried, so that an earlier value is never shown as the new one.
+     */
+    private void showBalanceAfterSend(boolean goldRead, boolean yuanbaoRead) {
+        dropExpiredBalanceNotices();
+        if (this.pendingBalanceNotices == 0) {
+            return;
+        }
+        // The reply answers one send even when its gold cannot be read and nothing is shown.
+        this.pendingBalanceNotices--;
+        if (!goldRead) {
+            return;
+        }
+        String balance;
+        if (yuanbaoRead) {
+            balance = String.format(this.activity.getString(R.string.string_my_gold_and_yuanbao), new Object[]{Long.valueOf(this.activity.goidOffset), Long.valueOf(this.activity.goidLimit)});
+        } else {
+            balance = String.format(this.activity.getString(R.string.string_flowerball_ranking_gold_info), new Object[]{Long.valueOf(this.activity.goidOffset)});
+        }
+        ToastUtil.getInstance().showCenterToast(balance);
+    }
+
+    /**
+     * Forgets sends whose replies never came, so that a later, unrelated reply is not announced.
+     */
+    private void dropExpiredBalanceNotices() {
+        if (SystemClock.elapsedRealtime() - this.lastGiftSentAt > BALANCE_NOTICE_WINDOW_MS) {
+            this.pendingBalanceNotices = 0;
+        }
+    }
+
+    private boolean isReadableAmount(String amount) {
+        return !TextDateUtils.isNullOrBlankString(amount) && this.activity.isNumeric(amount);
+    }
 }
